When the streaming string() feed receives a grounded item that is a function item, such as a map, an array or a named or inline function, it asks that item for its string value. Such items have no string value. The request probably ends in an unchecked Java exception instead of the XPath error a stylesheet author can catch. XPath requires a dynamic error FOTY0014 here. The streamed path should raise it with a message that says which kind of item was met. Atomic values and nodes must keep producing exactly the strings they produce today.

This feed is what fn:string uses in streaming mode. When a streamed node arrives, `makePendingItem` creates a `PendingStringValue`. Its gatherer appends the node's character data to a `UnicodeBuilder`, and `deliver` wraps the result in an xs:string. When a grounded item arrives, `processGroundedItem` calls `item.getUnicodeStringValue()` directly and wraps the result in a new `StringValue`. The comment there says the item is not atomized, and that is right for fn:string: the string value of an atomic value or a node is wanted, not its typed value.

The gap is in the grounded branch. fn:string accepts `item()?`, so a grounded argument can be any item, including function items. Maps and arrays count as function items in XPath 3.1, and so do named function references and inline functions. The specification says that taking the string value of a function item raises FOTY0014. Here, nothing checks the item's kind before `getUnicodeStringValue()` is called. For function items in Saxon that method probably throws an UnsupportedOperationException or something like it. That is a Java runtime exception, not an `XPathException`. It would escape `processGroundedItem`, whose declared contract is `throws XPathException`. It would not be catchable by xsl:try or try/catch, and it would carry no error code. The streamed-node branch does not have this problem, because everything that reaches a gatherer is a node.

The fix belongs in `processGroundedItem`, before the string value is requested. I test `item instanceof FunctionItem` and, when it matches, throw an `XPathException` with code FOTY0014. I also mark it as a type error, because the failure comes from the kind of item supplied and not from its value.

One alternative is to catch the runtime exception around `getUnicodeStringValue()` and translate it. That would also catch unrelated failures from atomic or node items and relabel them as FOTY0014, which would mislead. Another option is to rely on some static check upstream. But the argument type of fn:string admits function items, so a static type check cannot reject them in general. A variable bound to a map passes through unhindered. The dynamic check has to live where the item is consumed.

A single fixed message would satisfy the specification, but it says little when a streamed stylesheet fails deep inside a template. So I add a small description helper. Maps (`MapItem`) are reported as "a map" and arrays (`ArrayItem`) as "an array". For other function items I use `getFunctionName()`. A null name means an anonymous function, reported with its arity. Otherwise the message shows the display name of the `StructuredQName` followed by `#` and the arity, as in XPath's own function-reference notation. The map and array tests must come before the name lookup, because those items have no function name either and would otherwise be misdescribed as anonymous functions. These helpers are private and static, and they only build the exception. The caller throws it, so the control flow stays visible in `processGroundedItem`.

Here are two examples, one for each branch. A grounded xs:integer 42 passes the new check, because it is not a function item. It still yields the xs:string "42", exactly as before. An empty map reaching the feed as a grounded item currently leads to `getUnicodeStringValue()` on the map and probably to an uncaught runtime exception. With the change it raises `XPathException` FOTY0014 with the message "Cannot get the string value of a map". A reference such as concat#3 would produce a message ending in the function's display name and "#3", probably shown as "fn:concat#3", depending on the prefix the name carries.

No other part of the file needs to change behaviour. The pending-item path, `deliver`, `rollback` and `close` stay as they are, and the result type is still xs:string. The factory in StringFnStreamer constructs the feed with the same two arguments, so it is unaffected. The change needs four imports: `FunctionItem`, `StructuredQName`, `MapItem` and `ArrayItem`. All of them come from the Saxon library the file already depends on. The class comment should also mention that function items are rejected, so that readers of the feed know the grounded branch can fail.

One edge case is the empty sequence. It never reaches `processGroundedItem`, so fn:string of () still gives whatever the surrounding code delivers today. Another is a node that happens to be grounded rather than streamed. It is not a function item, so it keeps going through `getUnicodeStringValue()` unchanged. Whether the exception also gets location information attached is probably handled by the generic error handling further up, and still has to be checked. I do not add context here.

A test should run fn:string in a streamable construct where the argument is a grounded map, a grounded array, an inline function and a named function reference. Each case should report error code FOTY0014, be catchable with xsl:try, and carry the expected description. A second group should confirm that grounded atomic values and grounded nodes still give the same strings as before. A third should confirm that a streamed element's string value is still the concatenation of its text, so the gatherer path is shown to be untouched.

@@ -4,14 +4,20 @@
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.ma.arrays.ArrayItem;
+import net.sf.saxon.ma.map.MapItem;
+import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.str.UnicodeBuilder;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.StringValue;
 
 /**
  * A StringValueFeed is used in streaming execution to compute the string value of the items it receives.
+ * Function items (including maps and arrays) have no string value; receiving one as a grounded item
+ * raises the dynamic error FOTY0014.
  */
 
 public class StringValueFeed extends AbsorptionFeed {
@@ -29,8 +35,46 @@
 
     @Override
     protected Sequence processGroundedItem(Item item) throws XPathException {
-        // A grounded item gives its string value as xs:string without being atomized.
+        // A grounded item gives its string value as xs:string without being atomized. Function
+        // items (including maps and arrays) have no string value, so they are rejected with a
+        // dynamic error before their string value is requested.
+        if (item instanceof FunctionItem) {
+            throw noStringValue((FunctionItem) item);
+        }
         return new StringValue(item.getUnicodeStringValue());
+    }
+
+    /**
+     * Construct the error raised when the string value of a function item is requested
+     *
+     * @param item the function item, map or array that was received
+     * @return an XPathException with error code FOTY0014
+     */
+    private static XPathException noStringValue(FunctionItem item) {
+        XPathException err = new XPathException(
+                "Cannot get the string value of " + describe(item), "FOTY0014");
+        err.setIsTypeError(true);
+        return err;
+    }
+
+    /**
+     * Describe a function item for use in an error message
+     *
+     * @param item the function item, map or array
+     * @return a short description of the item
+     */
+    private static String describe(FunctionItem item) {
+        if (item instanceof MapItem) {
+            return "a map";
+        }
+        if (item instanceof ArrayItem) {
+            return "an array";
+        }
+        StructuredQName name = item.getFunctionName();
+        if (name == null) {
+            return "an anonymous function of arity " + item.getArity();
+        }
+        return "the function " + name.getDisplayName() + "#" + item.getArity();
     }
 
 
